In the locked chest scene, a key drag that falls short of the 40dp threshold, or that gets cancelled, makes the key jump straight back to its resting place on release. It is abrupt, and it does little to show the player that the key moved and needs to travel further. The key should instead glide back from where it was let go. Pressing it mid-glide should pick it up where it is. When the drag does open the chest, nothing should change. When system animations are turned off, the key should keep returning instantly.

The key's position comes from a single field, dragOffset, which onDraw adds to the left and right edges of keyBounds. On ACTION_MOVE the offset follows the finger leftward, clamped between 0 and -95dp. On ACTION_UP or ACTION_CANCEL the handler decides whether the chest opens, sets dragOffset to 0, invalidates and, if opened, calls performClick. Because the offset goes from wherever the finger left it to zero in one frame, a short drag makes the key teleport home. That is the gap I want to close: a failed drag should ease back. This is the only feedback the player gets that the key moved but not far enough.

The view already uses ValueAnimator for the areAnimatorsEnabled checks in onDraw, and it is the platform's animation facility. So I want one ValueAnimator owned by the view, built once next to the other final fields and configured in the constructor. It gets a duration of 200ms, a DecelerateInterpolator (one new import) and an update listener. The listener writes the animated value into dragOffset and invalidates. Because it drives the same field that onDraw and the hit test already use, nothing in the drawing path needs to know an animation exists. keyBounds keeps being rebuilt from dragOffset on every frame, so the touch hit test stays aligned with what is on screen during the glide.

I considered computing the offset in onDraw from a release timestamp, the way the opening fade uses openingStartMillis and the reveal uses revealStartMillis. That would mean keeping a second time field, a start offset, and a way to keep invalidating until the glide ends. The draw path would also have to tell a live drag apart from a return. An animator gives its own frame callbacks and a clean cancel(), and it matters that a new press can stop the glide exactly where it is. So the animator is the simpler fit here, even though the other phases are time-driven.

On release, the branch becomes: if the chest opened, or the offset is already zero, or animators are disabled, set dragOffset to 0 and invalidate as today. Otherwise call setFloatValues(dragOffset, 0f) and start the animator. When the chest opens, the snap stays instant, because the phase is about to move on to "opening". onDraw draws the key with dragOffset in that phase too, and a key sliding home during the cross-fade would be distracting. A cancel takes the glide path like a short release. The comment above that block currently says a cancel "snaps the key back", which would become false, so I rewrite it to describe both paths. The class comment gets one sentence about the glide too.

Pressing during a glide needs care. ACTION_DOWN hit-tests against keyBounds, which now reflects the partly returned key, so a press on the key is caught correctly. But the existing code sets touchStartX to event.getX(), and the next ACTION_MOVE computes dragOffset as event.getX() - touchStartX. On the first move the key would jump to near zero under the finger. I cancel the animator on a press inside the key, then set touchStartX to event.getX() - dragOffset, so the drag resumes from the key's current offset. When dragOffset is 0 this is identical to today's behaviour.

A worked case, assuming a density where 40dp is 120px. The player drags 90px left and lets go. Today, opened is false because 90 is not above 120, and dragOffset becomes 0 at once. With the change, opened is still false, and the animator runs from -90 to 0 over 200ms, decelerating. Dragging 150px instead gives opened true under both versions: the offset goes to 0 immediately and performClick runs stage.onActionClicked while the phase is still "locked". For resuming, say the key is at -45px mid-glide and the player presses at x=800. touchStartX becomes 845, and moving to x=790 gives dragOffset -55, a smooth continuation rather than a jump.

The clamp on move is unchanged, so a resumed drag still cannot pass -95dp. The threshold test still reads dragOffset at the moment of release, so a drag that resumes and then crosses 40dp opens the chest as before.

One more lifecycle point. If the view is detached while a glide runs, the animator would keep a reference and leave the key off its rest position on reattach. I override onDetachedFromWindow to cancel the animator, clear dragging and zero the offset before calling super. The file already overrides protected View methods as public final, so I follow that. Cancelling a finished or unstarted animator does nothing, so the override is safe in every phase.

Taps and keyboard activation go through super.onTouchEvent and performClick, which I leave alone. A tap elsewhere on the locked scene during a glide still reaches performClick as today. That click sets the phase to opening while the glide keeps running for at most 200ms. This is probably harmless, since the opening scene still positions the key from dragOffset.

A test should pin down four things. A short release leaves dragOffset nonzero right after ACTION_UP and reaches 0 once the animator ends. A release past 40dp zeroes it immediately and calls onActionClicked. With animators disabled, a short release zeroes it at once. A press inside keyBounds mid-glide cancels the animator, and the following move continues from the current offset rather than from zero.

@@ -5,7 +5,8 @@
  * touch share keyBounds and dragOffset: onDraw places the key from the current offset, and
  * onTouchEvent hit-tests against the bounds from the last draw and updates the offset. A leftward
  * key drag past 40dp, once released, goes through performClick to stage.onActionClicked while the
- * chest is still locked.
+ * chest is still locked. A shorter drag, or a cancelled one, glides the key back to rest over
+ * 200ms unless animators are disabled.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public final class ChestStageView extends View {
     public final GoldFixtureView stage;
@@ -29,6 +31,9 @@
     public float dragOffset;
     public boolean dragging;
     public float touchStartX;
+    // Carries dragOffset back to 0 after a drag that did not open the chest.
+    public final ValueAnimator keyReturnAnimator = ValueAnimator.ofFloat(0f, 0f);
+    private static final long KEY_RETURN_MILLIS = 200;
 
     public ChestStageView(GoldFixtureView stage, Context context) {
         super(context);
@@ -37,6 +42,12 @@
         setClickable(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        keyReturnAnimator.setDuration(KEY_RETURN_MILLIS);
+        keyReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        keyReturnAnimator.addUpdateListener(animation -> {
+            dragOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     /**
@@ -181,8 +192,10 @@
         if (!"locked".equals(stage.phase)) return super.onTouchEvent(event);
         // A drag can only start with a press inside the key as it was last drawn.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && keyBounds.contains(event.getX(), event.getY())) {
+            // A press during a glide stops the key where it is and resumes the drag from there.
+            keyReturnAnimator.cancel();
             dragging = true;
-            touchStartX = event.getX();
+            touchStartX = event.getX() - dragOffset;
             // Keeps a scrolling parent from taking over the horizontal drag.
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
@@ -195,14 +208,20 @@
         }
         if (dragging && (event.getActionMasked() == MotionEvent.ACTION_UP
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
-            // Opening needs a release past 40dp. A cancel always snaps the key back without
-            // opening.
+            // Opening needs a release past 40dp. A cancel never opens. When the chest opens the
+            // key returns to rest at once; otherwise it glides back from where it was let go,
+            // unless animators are disabled.
             boolean opened = event.getActionMasked() == MotionEvent.ACTION_UP
                     && Math.abs(dragOffset) > stage.dp(40);
             dragging = false;
-            dragOffset = 0;
             getParent().requestDisallowInterceptTouchEvent(false);
-            invalidate();
+            if (opened || dragOffset == 0f || !ValueAnimator.areAnimatorsEnabled()) {
+                dragOffset = 0;
+                invalidate();
+            } else {
+                keyReturnAnimator.setFloatValues(dragOffset, 0f);
+                keyReturnAnimator.start();
+            }
             if (opened) performClick();
             return true;
         }
@@ -216,4 +235,14 @@
         return true;
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        // A glide still running when the view leaves the window would otherwise leave the key
+        // off its rest position on the next attach.
+        keyReturnAnimator.cancel();
+        dragging = false;
+        dragOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
 }
